When no album project is open, the explorer shows a drop-target image and a prompt inviting the user to drop files or a folder. Nothing on screen reacts while a drag actually hovers over it. The only feedback is an insertion caret drawn in the top-left corner, which means nothing when there are no objects to insert between.

While an acceptable drag is over the empty explorer, the drop target should visibly light up, and the stray caret should not appear. Once the drag leaves or is dropped, the normal look should come back.

With no project loaded, `paint` calls `paintDropTarget`. That method draws the centred image and the prompt in the fixed grey `dropTargetColor`, whatever is happening with drag and drop. The drag callbacks only track `caretLocation`, `closestComp` and `insertBefore`. In an empty panel, `getNearestComponent` returns null, so `dragOver` leaves `xpos` and `ypos` at the insets. With the 15/5 empty border that puts a caret 120 px tall (objectSize.height + 4 for 96-px icons) at (15, 5). So dragging a folder onto a fresh window gives one odd black bar in the corner. The drop area itself never signals that it will accept the drop, and that area is the main way to start a project.

I want a small piece of state that says "a valid drag is over the empty drop target". I will keep it in a boolean field next to `caretLocation`, because it has the same lifetime as the caret: set during a drag, cleared on exit or drop. `dragEnter` already runs `isValidDragDrop`. When the drag is accepted there, the flag becomes `!isProjectLoaded()`. When it is rejected, the flag is cleared. `dragEnter` then repaints, because nothing else repaints at that moment.

I considered setting the flag in `dragOver`, since that method runs continuously and already calls `repaint()`. But `dragOver` accepts any drag without checking flavors, so it would light the target for drags that `drop` later rejects. `dragEnter` is the one place that checks validity, so the decision belongs there, and `dragOver` just keeps repainting.

For the caret, I add a check at the end of the caret logic in `dragOver`: if no project is loaded, `caretLocation` is set to null. I deliberately leave `closestComp` alone. It is null anyway when the panel has no children, and `drop` allows a drop into an empty panel, so the rejection path is not touched. When a project is loaded but the current folder is empty, the caret at the insets still appears as before, because that case really does insert at index 0.

The flag is cleared in `dragExit` and at the start of `drop`, next to the existing `caretLocation = null`. `drop` needs its own `repaint()` right away. When no project is loaded, a file drop goes through `handleFileAdd`, and `needsDelayedProcessing` returns true. `drop` then returns early and skips the `repaint()` at its end, which would leave the frame painted until some unrelated repaint.

For the painting itself, `paintDropTarget` already has every coordinate it needs: `ix`, `iy`, `iw`, `ih` for the image and `sx`, `sy`, `sw` for the prompt. When highlighted, the prompt is drawn in `SystemColor.textHighlight` instead of grey. A rounded frame in the same colour is drawn around the union of image and text, padded by 12 px. Its bottom edge uses the font's descent below the `sy` baseline, so the frame clears the text. It is drawn before `g.setFont(oldFont)`, so the bold 15-pt metrics are still active, and the font is restored as before. Using `textHighlight` matches the rubber band's outline colour, so it fits the look of the rest of the panel.

Take a panel 600 px wide with no project and a file-list drag entering it. Today nothing changes on entry, and `dragOver` shows the caret at (15, 5). With the change, `dragEnter` sets the flag. The prompt turns highlight-coloured, a rounded frame surrounds image and text, and `caretLocation` stays null, so no bar is drawn. When the pointer leaves, `dragExit` clears the flag and the grey prompt returns. Now take a loaded project with an empty folder: the flag stays false, `paintDropTarget` is not called, and the caret at (15, 5) behaves exactly as before.

A test should pin down several things for a panel whose root folder has an empty name. A valid `dragEnter` turns the highlight on. `dragExit` turns it off, and so does `drop`. `dragOver` leaves no caret. With a project loaded, `dragEnter` never turns the highlight on, and the caret still appears over an empty folder. Existing drag-over and drop tests on populated panels should pass unchanged, since their `isProjectLoaded()` is true.

@@ -79,6 +79,9 @@
     // When doing drag and drop operations, this is the caret point.
     private Point caretLocation;
 
+    // True while a valid drag hovers over the empty explorer shown when no project is loaded.
+    private boolean dropTargetHighlighted;
+
     ExplorerSelectionModel selectionModel = new ExplorerSelectionModel(this);
 
     final JAlbumExplorer context;
@@ -167,7 +170,7 @@
         g.drawImage(dropTargetImage, ix, iy, this);
 
         // paint the drop prompt
-        g.setColor(dropTargetColor);
+        g.setColor(dropTargetHighlighted ? SystemColor.textHighlight : dropTargetColor);
         String dropString = Msg.getString("ui.dropPrompt");
         Font oldFont = g.getFont();
         g.setFont(new Font("SansSerif", Font.BOLD, 15));
@@ -178,6 +181,18 @@
         // drawString takes a baseline, so this places the text about 8 px below the image.
         int sy = iy + ih + sh + 8;
         g.drawString(dropString, sx, sy);
+
+        // While a drag hovers over the empty explorer, a frame around the image and the
+        // prompt shows that dropping here will start a project.
+        if (dropTargetHighlighted) {
+            int pad = 12;
+            int left = Math.min(ix, sx) - pad;
+            int right = Math.max(ix + iw, sx + sw) + pad;
+            int top = iy - pad;
+            int bottom = sy + g.getFontMetrics().getDescent() + pad;
+            g.setColor(SystemColor.textHighlight);
+            g.drawRoundRect(left, top, right - left, bottom - top, 16, 16);
+        }
         // The font is restored so later painting is unaffected.
         g.setFont(oldFont);
     }
@@ -258,9 +273,13 @@
         if (isValidDragDrop(dtde.getDropAction(), dtde.getCurrentDataFlavors())) {
             // Any acceptable flavor is accepted as a move, whatever action the source proposed.
             dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            // Without a project the drop target stays highlighted for as long as the drag does.
+            dropTargetHighlighted = !isProjectLoaded();
         } else {
             dtde.rejectDrag();
-        }
+            dropTargetHighlighted = false;
+        }
+        repaint();
     }
 
     /**
@@ -308,6 +327,11 @@
             caretLocation = null;
             closestComp = null; // makes drop() reject the drop
         }
+        // Without a project there are no objects to insert between, so no caret is drawn
+        // over the drop target.
+        if (!isProjectLoaded()) {
+            caretLocation = null;
+        }
         repaint();
     }
 
@@ -322,6 +346,7 @@
      */
     public void dragExit(DropTargetEvent dte) {
         caretLocation = null;
+        dropTargetHighlighted = false;
         repaint();
     }
 
@@ -330,6 +355,9 @@
      */
     public void drop(DropTargetDropEvent dtde) {
         caretLocation = null;
+        // Repainted at once, because a file drop that starts a project returns early below.
+        dropTargetHighlighted = false;
+        repaint();
         if (isValidDragDrop(dtde.getDropAction(), dtde.getCurrentDataFlavors())) {
             // A null closestComp in a non-empty panel only happens after hovering over a selected
             // object. In an empty panel it is null too, and the drop is allowed, inserting at
